When a definition change fails, the player page learns very little. A failed smooth switch only sets a flag to true, which says neither which definition the user picked nor why it failed. The page therefore cannot offer "try again", and the user has to reopen the menu and choose again.

Please let the page read the last failed definition change, with its error code and message, and request it again in the same mode. Failures that a newer request, a new video load or an auth data reset has overtaken must not be offered. Existing failure signals should stay as they are.

The definition change goes through handleVideoUrlRequest, which receives a nullable VideoDefinition and a smoothGetDefinition boolean and passes both to postChangeDefinition. On success the callback calls savePlayData. On a VideoRequestError it branches on smoothGetDefinition, and the smooth branch writes true to URL_SMOOTH_REQUEST_FAIL. At that moment the callback still knows the definition, the mode and the error, but the smooth branch keeps none of them.

That loss is the cause of the gap. The only definition this view model exposes here is currentSourceData, which is stored through setCurrentSourceData. It describes the current source and not the one the user asked for and did not get. A page that wants a retry button would have to remember the user's choice itself and match it to a flag that carries no identity.

The smallest useful answer is to keep one record of the failed change in the value store, under its own key, and to add a method that sends the same request again. The record holds the definition, the smooth mode, the error code and the error message. The class already publishes its state as keyed values with typed getters, so a page can read or observe the record like any other entry.

I consider putting the definition directly into URL_SMOOTH_REQUEST_FAIL instead of true. That would change the value type of an existing key, and whoever reads it as a Boolean would probably break. It would also cover only the smooth branch, while a failed ordinary change deserves a retry just as much. A separate key, FAILED_DEFINITION_CHANGE, leaves the old signal alone and serves both modes.

The record needs a clear lifetime, because a retry offer that outlives its context is worse than none. Every new definition request therefore discards the previous record before it is posted. Nothing has to be cleaned up on success, since the record is already null by the time play data arrives. If the new request fails, it writes its own record.

Discarding at the start is not enough, because answers come back asynchronously. Suppose the user picks definition A and then definition B, and the error for A arrives after B has been requested. Without further care, A would be offered for a retry although the user has moved on. I number the requests with an AtomicInteger, a type the class already uses for playDependencyCount, and keep a failure only while its number is still the latest.

With values, the counter starts at 0 and loading a video takes it to 1. Choosing A takes it to 2, and choosing B takes it to 3. When A fails, its number 2 differs from 3, so no record is written. When B fails, 3 equals 3 and B is kept. The existing handling of A's error still runs exactly as before, because the number check guards only the new record and not the signals that follow it.

As a second example, take a smooth change to some definition that fails with a null error code and the message "timeout". Under the present lines the store ends up with URL_SMOOTH_REQUEST_FAIL set to true and nothing about the choice. Under the new lines it also holds a record with that definition, isSmooth true, errorCode "" and errorMsg "timeout". Calling retryFailedDefinitionChange then posts the same definition with smoothGetDefinition true and returns true.

The record is written before the smooth flag or the error branch runs. A reader that reacts to either signal will want to decide at once whether to show a retry, so the record should already be in place. The comment above the branch says that a failed smooth switch "only" raises URL_SMOOTH_REQUEST_FAIL, which is no longer exact, so I reword it while keeping its point that current playback is not replaced by an error page.

Two other places have to end the lifetime of a record. handleVideoSourceRequest stores a new VideoInfoData, and a definition that belonged to the previous video should not be requested for the next one. clearAuthData sets the play data and audio data to null, so the record should go with them. Both use the same helper as a new request, and because it also advances the number, an error still on its way at that moment is not kept either.

A request may carry a null definition, since the parameter is nullable. Such a request is still posted as today, but its failure is not recorded, because there is no choice to show or to repeat. The older record has already been discarded by then, so failedDefinitionChange simply returns null. This lets the definition in the record be non-null, and a page does not need a second check when it displays it.

The retry method calls handleVideoUrlRequest directly and does not build an intent. I know the getters of ViewModelIntents.ChangeDefinition but not how it is constructed, and the direct call reaches the same service method in any case. The retry discards the record first, so a second quick tap finds nothing and returns false, provided that putValue stores the null before it returns, which is probably so. The Boolean result tells the page whether a request was really sent.

One narrow window remains: a failure can pass the number check just before another thread starts a newer request, and can then write its record after the discard. I accept this rather than hold a lock around putValue, because observers may probably run inside that call and a lock there could block the page. The worst outcome is one outdated retry offer, which the next request or load removes. The view model is also passed to helpers such as BackToFullscreenClickListener and LayoutPostRunnable, and the existing members keep their signatures, so those callers need no adjustment.

A test should pin down a failed smooth change and a failed ordinary change, each leaving a record with the right definition, mode, code and message. It should check that a retry repeats both arguments, and that a retry with no record returns false and posts nothing. The ordering cases matter most: A failing after B was requested, a failure arriving after a new source load, and one arriving after clearAuthData must all leave the record null. In the A and B case the test should also confirm that the smooth flag is still raised.

@@ -121,6 +121,12 @@
     var playDependencyCount = AtomicInteger()
 
     /**
+     * Number of the latest definition request. A failure is kept for a retry only while its own
+     * number is still the latest, so a late error never offers a choice that was already replaced.
+     */
+    private val definitionRequestNumber = AtomicInteger()
+
+    /**
      * Created lazily and started only when the request service is first used.
      */
     private val mDispatchThread by lazy { HandlerThread("VideoUrlRequestService") }
@@ -225,6 +231,9 @@
 
         // 平滑切换清晰度时地址请求失败
         const val URL_SMOOTH_REQUEST_FAIL = "URL_SMOOTH_REQUEST_FAIL"
+
+        // 最近一次失败的清晰度切换，可用于重试
+        const val FAILED_DEFINITION_CHANGE = "FAILED_DEFINITION_CHANGE"
 
         const val PLAYER_STATE = "PLAYER_STATE"
 
@@ -449,6 +458,8 @@
         // quickly.
         putValue(Keys.UI_STATE_KEY, PageState.LOADING)
         putValue(Keys.VIDEO_INFO_DATA, videoInfo)
+        // A definition that failed for the previous video must not be offered for this one.
+        discardFailedDefinitionChange()
         setReportData(videoInfo)
         resetVideoPlayDependency()
         // Each result type is written to its own key; types not listed are ignored.
@@ -525,17 +536,56 @@
     }
 
     /**
+     * Drops the failed definition change and advances the request number, so that an error still on
+     * its way is not kept either. Returns the new number for the request that is about to start.
+     */
+    private fun discardFailedDefinitionChange(): Int {
+        val requestNumber = definitionRequestNumber.incrementAndGet()
+        putValue(Keys.FAILED_DEFINITION_CHANGE, null)
+        return requestNumber
+    }
+
+    /**
+     * Keeps a failed definition change for a later retry. Nothing is kept when the request named no
+     * definition or when it is no longer the latest one.
+     */
+    private fun saveFailedDefinitionChange(
+        requestNumber: Int,
+        definition: VideoDefinition?,
+        smoothGetDefinition: Boolean,
+        error: VideoRequestError
+    ) {
+        if (definition == null || requestNumber != definitionRequestNumber.get()) {
+            return
+        }
+        putValue(
+            Keys.FAILED_DEFINITION_CHANGE, FailedDefinitionChange(
+                definition,
+                smoothGetDefinition,
+                error.getErrorCode() ?: "",
+                error.getErrorMsg() ?: ""
+            )
+        )
+    }
+
+    /**
      * Requests a URL for another definition; results other than play data or an error are ignored.
+     * Each request replaces the failed change of an earlier one.
      */
     private fun handleVideoUrlRequest(definition: VideoDefinition?, smoothGetDefinition: Boolean) {
+        val requestNumber = discardFailedDefinitionChange()
         mVideoUrlRequestService.postChangeDefinition(definition, smoothGetDefinition) {
             when (it) {
                 is VideoPlayData -> {
                     savePlayData(it)
                 }
                 is VideoRequestError -> {
-                    // A smooth switch that fails only raises URL_SMOOTH_REQUEST_FAIL, so playback
-                    // of the current definition is not replaced by an error page.
+                    // Kept before the failure is signalled below, so a reader reacting to the
+                    // signal can already offer the retry.
+                    saveFailedDefinitionChange(requestNumber, definition, smoothGetDefinition, it)
+                    // A smooth switch that fails raises URL_SMOOTH_REQUEST_FAIL and stores no
+                    // VideoErrorInfo, so playback of the current definition is not replaced by an
+                    // error page.
                     if (smoothGetDefinition) {
                         putValue(Keys.URL_SMOOTH_REQUEST_FAIL, true)
                     } else {
@@ -665,6 +715,7 @@
         putValue(Keys.AUDIO_PLAY_DATA, null)
         putValue(Keys.ONLY_TA_LIST, null)
         putValue(Keys.ONLY_TA_TIP, false)
+        discardFailedDefinitionChange()
     }
 
     val isPausedByUser: Boolean
@@ -752,6 +803,33 @@
 
     fun setCurrentSourceData(data: VideoDefinition?) {
         sendIntent(KeyValueIntent(Keys.CURRENT_SOURCE_DATA, data))
+    }
+
+    /**
+     * A definition change that ended in an error: what is needed to request it again, and the error
+     * code and message, which are empty strings when the error carried none.
+     */
+    data class FailedDefinitionChange(
+        val definition: VideoDefinition,
+        val isSmooth: Boolean,
+        val errorCode: String,
+        val errorMsg: String
+    )
+
+    /**
+     * The latest definition change if it failed, or null when there is nothing to retry.
+     */
+    val failedDefinitionChange: FailedDefinitionChange?
+        get() = getValue(Keys.FAILED_DEFINITION_CHANGE)
+
+    /**
+     * Requests the failed definition again, in the same smooth or ordinary mode as before. Returns
+     * false, without sending a request, when there is no failed change.
+     */
+    fun retryFailedDefinitionChange(): Boolean {
+        val failedChange = failedDefinitionChange ?: return false
+        handleVideoUrlRequest(failedChange.definition, failedChange.isSmooth)
+        return true
     }
 
     /**
